Today the only way to learn which camera module a network belongs to is to call getWiFiHandler. That call builds a handler and overwrites the remembered current device type. A screen that only wants to know whether the phone sits on a supported camera network, or which module it is, therefore has to build a handler it will not use and disturb the recorded state.

Callers need a way to ask for the recognised type, or simply whether the network is a supported camera at all, with no side effects. The answer must follow exactly the same rules as getWiFiHandler.

The recognition logic in this class lives in the private getDevType. It maps the gateway address, plus the upper-cased SSID for the 172.16.10.1 and 192.168.10.123 gateways, to a ConfigureUtil type. The public getWiFiHandler wraps it and then does three more things. It rejects GX_INVALID_DEVICE and any type that ConfigureParameter.devAvailable switches off. It stores the result in currentDevType. It constructs the matching WiFiHandler. Recognition, state update and construction are welded together, so the only public way to ask "what is this network?" also builds a handler and changes what getCurrentDevType reports.

That matters to the rest of the program. GXWiFiManager keeps the handler it gets and later copies getCurrentDevType into the select activity. InstructionActivity branches on getCurrentDevType being GX_W90. Suppose some code asks getWiFiHandler about a network only to decide what to show, for example the SSID the user is about to join. It then overwrites currentDevType for everyone else and throws away a freshly constructed handler. Handlers such as the W10, MJX and 8266 ones are given an ip and ports, so constructing them for nothing is probably not free either.

I want a public query that applies exactly the rules getWiFiHandler applies and touches nothing. It takes the gateway and SSID, does the same null-to-empty and toUpperCase treatment of the SSID, calls getDevType, and folds a devAvailable-disabled type into GX_INVALID_DEVICE. I also want a boolean convenience for the common yes/no question. Making getDevType itself public would be the obvious shortcut, but it ignores devAvailable. A caller would then hear that a network is, say, GX_BK even in a build where BK is turned off and getWiFiHandler would return null. The two answers must never disagree, so the public method has to include the availability check.

To guarantee they agree, getWiFiHandler should be rebuilt on top of the new query rather than keep its own copy of the checks. It calls recognizeDevType, stores the result in currentDevType unconditionally, and returns null when the result is GX_INVALID_DEVICE. That keeps today's behaviour. An unrecognised or disabled network still sets currentDevType to GX_INVALID_DEVICE and returns null. A recognised one still sets the type and falls through to the same switch, with ip still taken from the device.ip property or the gateway. Order matters in the availability check. devAvailable must only be indexed after the invalid case is ruled out, and the short-circuit in the moved condition keeps that.

Two examples. For gateway "172.16.10.1" with SSID "fh_w60k_01", the present code's only public route is getWiFiHandler. If W60K is available, that builds a WiFiHandlerFHW60KDev and sets currentDevType to GX_W60K. With the new query, recognizeDevType returns GX_W60K and isDeviceNetwork returns true, while getCurrentDevType keeps whatever it held before. Calling getWiFiHandler afterwards gives exactly what it gives now. For gateway "10.0.0.1" with a null SSID, both the old and new getWiFiHandler return null and leave currentDevType at GX_INVALID_DEVICE. The new query returns GX_INVALID_DEVICE and false without changing it.

Edge cases follow from getDevType. A null gateway yields GX_INVALID_DEVICE before the SSID is looked at. A null SSID becomes "" and so picks GX_W60 or GX_W10 on the shared gateways. Callers that already pass the SSID in any case get the same answer from both methods, because the upper-casing now lives in one place.

The class comment promises null for unknown or disabled networks. It should also mention that the type can be queried without building a handler. Nothing else in the file needs to change. The constants, the switch and getDevType stay as they are.

A test should pin three things. First, recognizeDevType agrees with getCurrentDevType after getWiFiHandler for every gateway and SSID pair the existing test walks through. Second, calling recognizeDevType or isDeviceNetwork between two getWiFiHandler calls does not change getCurrentDevType. Third, a type disabled in ConfigureParameter.devAvailable reports GX_INVALID_DEVICE and false, matching the null handler.

@@ -20,7 +20,8 @@
  * 172.16.10.1 (W60K when the SSID names it), FH W90 172.19.10.1, BK 192.168.18.1, Anyka
  * 192.168.0.1, and 192.168.10.123, where the client libraries' modules sit (W10, or MJX / 8266
  * when the SSID names them). Any other network, or a type that ConfigureParameter.devAvailable
- * turns off, gives null.
+ * turns off, gives null. recognizeDevType and isDeviceNetwork answer the same question without
+ * building a handler or changing getCurrentDevType.
  */
 public class WiFiDeviceRecognition {
 	private static final String VIDEO_PORT = "7060";
@@ -36,12 +37,10 @@
 	}
 
 	public static WiFiHandler getWiFiHandler(Context context, String gateway, String ssid) {
-		int devType = getDevType(gateway, ssid == null ? "" : ssid.toUpperCase());
-		if (devType == ConfigureUtil.GX_INVALID_DEVICE || !ConfigureParameter.devAvailable[devType]) {
-			currentDevType = ConfigureUtil.GX_INVALID_DEVICE;
+		int devType = recognizeDevType(gateway, ssid);
+		currentDevType = devType;
+		if (devType == ConfigureUtil.GX_INVALID_DEVICE)
 			return null;
-		}
-		currentDevType = devType;
 		// 设置device.ip时连接到该地址(测试时为本机), 否则连接到网关本身
 		String ip = System.getProperty("device.ip", gateway);
 		switch (devType) {
@@ -68,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * The type the module behind this gateway (and SSID) is recognised as, by the same rules as
+	 * getWiFiHandler, but without building a handler or changing getCurrentDevType.
+	 * GX_INVALID_DEVICE for any other network, or for a type that ConfigureParameter.devAvailable
+	 * turns off.
+	 */
+	public static int recognizeDevType(String gateway, String ssid) {
+		int devType = getDevType(gateway, ssid == null ? "" : ssid.toUpperCase());
+		if (devType == ConfigureUtil.GX_INVALID_DEVICE || !ConfigureParameter.devAvailable[devType])
+			return ConfigureUtil.GX_INVALID_DEVICE;
+		return devType;
+	}
+
+	/**
+	 * Whether this gateway (and SSID) belongs to a camera module that this build supports, i.e.
+	 * whether getWiFiHandler would return a handler for it.
+	 */
+	public static boolean isDeviceNetwork(String gateway, String ssid) {
+		return recognizeDevType(gateway, ssid) != ConfigureUtil.GX_INVALID_DEVICE;
+	}
+
 	private static int getDevType(String gateway, String ssid) {
 		if (gateway == null)
 			return ConfigureUtil.GX_INVALID_DEVICE;
